The services list always shows every service of every category, so reaching a category near the bottom means scrolling past all rows above it. Tapping a category header does nothing.

Let users collapse and expand a category by tapping its header. All categories start expanded. A collapsed category keeps its header, which then shows the number of hidden services in parentheses after the title. An arrow on the header shows its state. A category without services gets no arrow and does not react to taps. Reloading the services must not expand what the user collapsed; categories with identical macro text collapse together.

Today the list has one fixed shape. For every section except -1, numberOfRows returns services!![section].link.size, so each category always contributes all of its services. The header binding in getSectionHeaderView only writes the formatted macro into stickerHeader and attaches no click listener. A user who wants the last category has to scroll through everything above it, and the headers offer no shortcut.

The sectioned adapter already gives me the right lever, which is the row count. If numberOfRows reports 0 for a collapsed category, the list has no rows to request there, while hasSectionHeaderView stays out of it and the header remains as the place to tap. Nothing has to be hidden at view level, and services itself is never altered.

The obvious alternative is to bind the rows as usual and set them to View.GONE. List views tend to keep slots and dividers for such rows, and every recycled row would need its visibility restored. Another alternative is to keep a second, trimmed copy of services, but then two lists have to agree whenever new data is assigned. A small set consulted in numberOfRows is simpler than both.

The next question is what identifies a collapsed category. A section index is fragile, because services is a public var and a new list may order its categories differently, in which case the wrong one would appear collapsed. Holding the ServiceCategory objects depends on how that class defines equality, which still has to be checked, and a reload probably creates fresh objects. The macro text is what the user recognises, so I store the raw macro string in a set.

The macro key has one consequence that I accept: two categories with identical macro text collapse and expand together. They look identical in their headers anyway, so this is defensible, and the comment on the set says so. The set also keeps a macro that is absent from the current list. That entry has no effect until the category returns, and then it is collapsed again, which is what the user last chose.

Take a category whose macro is "hEALTH cARE" and whose link holds four services. Under the present lines numberOfRows gives 4 and the header reads "Health care", whatever the user taps. Under the new lines it starts out exactly like that, apart from an upward arrow. After one tap the set contains "hEALTH cARE", numberOfRows gives 0, and the header reads "Health care (4)" with a downward arrow. A second tap removes the macro from the set, which brings back the 4 rows and the plain title.

Now take a category "DENTAL" with an empty link. The present lines give 0 rows and the header "Dental". Collapsing it would hide nothing, and a header reading "Dental (0)" with an arrow would promise content that does not exist. So isCollapsed is false whenever link.size is 0, the arrow resource is 0, and the header is not clickable. If a reload empties a category that was collapsed, its macro may still be in the set, and the size check in isCollapsed covers that case too.

Header views are recycled, since getSectionHeaderView inflates only when convertView is null. Every piece of state that the feature puts on a header therefore has to be written on every bind: the text, the arrow, the listener and the clickable flag. Order matters for the last two, because setOnClickListener turns clickable on by itself. I set isClickable after the listener, otherwise an empty category would still react to touches.

The library behind SectionAdapter pins the current section's header at the top of the list. That pinned view is probably a separate one obtained through the same getSectionHeaderView, and it is probably not fetched again while the section stays the same. Calling notifyDataSetChanged alone could then leave a stale arrow and title on the very view the user has just tapped. For this reason the listener also rebinds the tapped header directly. For a header inside the list this is merely a redundant bind.

The same pinned view is the reason the listener captures the ServiceCategory and not the section number. If services is replaced by a shorter list while an old header is still on screen, a captured index could point past the end, and services!![section] would throw on tap. With the category captured, a tap on an outdated header only toggles that macro, which is harmless.

The binding moves into bindHeader because it now has two callers, getSectionHeaderView and the click listener. The capitalisation rule goes along as headerTitle with the same expression, so the title of an expanded category reads as it does today. The count is appended after that formatting and appears only while the category is collapsed. It tells the user how much is hidden, and it also carries the state as text for anyone who cannot make out the arrow.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. They go to the right of the text through setCompoundDrawablesWithIntrinsicBounds, with a gap of 8 dp that is set once, when the header is inflated. That call replaces all four compound drawables, so I still have to check that the header layout does not define one of its own. The contrast of the arrow against the header background also deserves a look on a device.

Both kinds of header keep using the same layout, so the single header view type remains correct and only its comment needs a word about the collapsed state. The comment at the top of the file has to describe header taps as well. BiosServicesFragment constructs the adapter with a context and a presenter, and that constructor keeps its signature, so the fragment needs no change. The collapsed set lives in the adapter, so a newly created adapter starts with everything expanded; surviving that would need the fragment's cooperation and goes beyond this need.

A test should pin down the row counts first: link.size at the start, 0 after one click on the header, and link.size again after a second click. It should also check the two titles, "Health care" and "Health care (4)", and that a neighbouring category with a different macro keeps its rows. Further cases are an empty category whose header is not clickable, a recycled header that goes from an empty category to a filled one and becomes clickable again, and a reordered services list in which the collapsed category is still the one with the same macro.

@@ -2,8 +2,10 @@
  * Feeds a sectioned header list in which each ServiceCategory is a section. The section header
  * shows the category's macro text, and each row shows one service from its link list. Header and
  * row views are inflated only when no recycled view is passed in, then rebound with the current
- * data. Tapping a row hands its service to the presenter's showDetail. While services is null the
- * list reports zero sections, so no rows or headers are requested.
+ * data. Tapping a row hands its service to the presenter's showDetail. Tapping a header collapses
+ * or expands its category: a collapsed category keeps its header, which then also shows how many
+ * services are hidden, but reports no rows. While services is null the list reports zero sections,
+ * so no rows or headers are requested.
  */
 package com.evrivik.bios.Services
 
@@ -22,7 +24,17 @@
 class ServicesAdapter(var context: Context, var presenter: BiosServicesContracts.Presenter) :
     SectionAdapter() {
 
+    companion object {
+        // Gap between the header title and its arrow.
+        private const val HEADER_ARROW_PADDING_DP = 8
+    }
+
     var services: List<ServiceCategory>? = null
+
+    // Macro texts of the collapsed categories. Keyed by text and not by section index, so the
+    // state survives a new services list. Categories with the same macro collapse together.
+    private val collapsedMacros = mutableSetOf<String>()
+
     override fun numberOfSections(): Int {
         return services?.size ?: 0
     }
@@ -36,7 +48,9 @@
         if (section == -1) {
             return 0
         }
-        return services!![section].link.size
+        val category = services!![section]
+        // A collapsed category keeps its header but has no rows.
+        return if (isCollapsed(category)) 0 else category.link.size
     }
 
     override fun getRowItem(section: Int, row: Int): Any? {
@@ -84,19 +98,13 @@
         val convertView =  (null == convertView).takeIf { it }?.let {
             val convertParam = R.layout.services_sticky_header_layout
             LayoutInflater.from(context).inflate(convertParam, parent, false).apply {
-                findViewById<TextView>(R.id.stickerHeader)
+                findViewById<TextView>(R.id.stickerHeader).compoundDrawablePadding =
+                    (HEADER_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
             }
         } ?: convertView!!
 
 
-        with(convertView) {
-            // Capitalize the first letter, lowercase the rest
-            var macro = services!![section].macro
-            // For example "hEALTH cARE" becomes "Health care".
-            macro = macro.substring(0, 1).uppercase() + macro.substring(1).lowercase()
-            findViewById<TextView?>(R.id.stickerHeader)!!.text = macro
-
-        }
+        bindHeader(convertView, services!![section])
         return convertView
     }
 
@@ -113,8 +121,8 @@
     }
 
     /**
-     * There is only one header type, so every header shares one layout and any header view can be
-     * recycled for another.
+     * There is only one header type, so every header, collapsed or expanded, shares one layout and
+     * any header view can be recycled for another.
      */
     override fun getSectionHeaderItemViewType(section: Int): Int {
         return 0
@@ -125,4 +133,50 @@
         return 1
     }
 
+    private fun isCollapsed(category: ServiceCategory): Boolean {
+        // A category without services has nothing to hide, so it never counts as collapsed.
+        return category.link.size > 0 && category.macro in collapsedMacros
+    }
+
+    private fun toggleCollapsed(category: ServiceCategory) {
+        if (!collapsedMacros.remove(category.macro)) {
+            collapsedMacros.add(category.macro)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun headerTitle(macro: String): String {
+        // Capitalize the first letter, lowercase the rest
+        // For example "hEALTH cARE" becomes "Health care".
+        return macro.substring(0, 1).uppercase() + macro.substring(1).lowercase()
+    }
+
+    /**
+     * Writes title, arrow and click handling on every call, because header views are recycled
+     * between categories that may differ in all three.
+     */
+    private fun bindHeader(header: View, category: ServiceCategory) {
+        val collapsible = category.link.size > 0
+        val collapsed = isCollapsed(category)
+        val title = headerTitle(category.macro)
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+
+        header.findViewById<TextView?>(R.id.stickerHeader)!!.apply {
+            text = if (collapsed) "$title (${category.link.size})" else title
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        header.setOnClickListener {
+            toggleCollapsed(category)
+            // The tapped view may be the pinned header, which the list does not always rebind.
+            bindHeader(header, category)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        header.isClickable = collapsible
+    }
+
 }
